The alarm screen opened from an alarm notification can only ever show the alarm it was first created with. It reads the notification's extras once, when it is created. If another alarm notification is tapped while the screen is still open and the platform hands it to that same screen, the old camera, time, message and buttons stay on screen. The shared camera ID also stays the old one. The SD recording button is also unreliable: a recording time that is not a number crashes the app when the button is tapped. The screen should always show the latest alarm, and offer the recording only when the time is usable.

Today everything happens in onCreate. It reads the extras of getIntent(), writes the pushed camera ID into the static CamID_message, and searches check_db.push_camDataArray for the matching CameraData. It then fills the three TextViews, enables the live button when a camera was found, and hides the SD recording button when playback_time is null or "0" or no camera was found. The two click listeners are created in the same pass. The recording listener closes over the final local playback_time and parses it with Long.parseLong only when the button is tapped.

The first weakness is that nothing handles a second intent. check_db starts this screen with an Intent for each alarm. If that launch lands on an instance that is already on top, which is probably what check_db's flags do for repeated pushes, the platform calls onNewIntent and not onCreate. Then every view keeps the first alarm's contents. cd still points at the first camera, so "live video" opens the wrong camera. CamID_message also keeps the old ID, and LiveVideoActivity tests that field when it decides how it was opened. A user who taps a fresh alarm sees stale information and has no way to notice it.

The second weakness is the recording time. The only checks are null and "0". A value such as "abc" or "12 " leaves the button visible, and Long.parseLong throws NumberFormatException inside onClick, which takes the whole app down. A negative value also leaves the button visible and produces a file name from before 1970 that cannot exist on the card.

I want the per-alarm part to be reusable, so I split the screen in two. The listeners do not depend on any particular alarm if they read fields instead of locals, so I set them up once in onCreate. The recording listener reads a new playbackSeconds field, and the live listener already reads cd. Everything that depends on the extras moves into a showAlarm(Bundle) method, which onCreate and onNewIntent both call. onNewIntent also calls setIntent, so any later getIntent() returns the latest alarm and not the first one. I considered recreating the activity or finishing and restarting it on a new intent. That would flicker, and it would register the activity with ControlProcess a second time. Refilling the views is lighter and keeps the single registration done in onCreate.

Because showAlarm can run more than once, it has to reset every piece of state and not just set what it finds. cd is cleared before the search, otherwise a push for an unknown camera would keep the previous camera. The recording button's visibility is now set explicitly to GONE or VISIBLE, because an earlier alarm may have hidden it. The live button's enabled state is already assigned in both directions. The TextViews are overwritten each time, including the empty camera-name case.

The recording time is parsed once, when the alarm is shown, by a small static parsePlaybackTime. It trims the string and returns 0 for null or unparseable input. The button then shows only when the value is positive and a camera is known. For null and "0" the result is the same as today: hidden. Non-numeric and negative values change from a visible button that crashes or points at nothing to a hidden button. The listener passes the already parsed long straight to sdCardFileName, which stays unchanged, so the file names handed to SdCardPlayVideoActivity do not change.

Two examples. With get_playback_time "1700000000" and a known camera, the button shows before and after, and a tap passes "20231114/221320.crf" in both cases, since sdCardFileName formats in GMT. With "abc", the present code shows the button and crashes on the tap. The new code hides it. For a second alarm arriving on camera B while the screen shows camera A, the present code keeps "A" in CamID_message and cd. The new code shows B's name, time and message, points both buttons at B, and sets CamID_message to B's ID, which is what the push tests assert after opening an alarm.

A null extras bundle still fails as it does today, since check_db always supplies the extras. The "CameraData", "push_status" and "get_time_to_play" extras keep their names and values, so LiveVideoActivity and the SD playback screen see nothing different.

Tests should cover three things. Delivering a second intent through onNewIntent should update the camera text, CamID_message and the live button's target. Non-numeric and negative playback times should hide the recording button, and a pushed camera that is not in push_camDataArray should disable live video even after a known one was shown. parsePlaybackTime can also be checked directly: null, "0", "abc" and "-5" give 0 or a non-positive value, and " 1700000000" gives 1700000000.

@@ -20,19 +20,50 @@
 	public static String CamID_message = null;
 
 	CameraData cd = null;
+	long playbackSeconds = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ControlProcess.getInstance().addActivity(this);
 		setContentView(R.layout.message_received);
-		Bundle extras = getIntent().getExtras();
+
+		((Button) findViewById(R.id.message_live_video)).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent intent = new Intent(MessageReceivedActivity.this, LiveVideoActivity.class);
+				intent.putExtra("CameraData", cd);
+				intent.putExtra("push_status", "open");
+				startActivity(intent);
+			}
+		});
+		((Button) findViewById(R.id.message_sd_recording)).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent intent = new Intent(MessageReceivedActivity.this, SdCardPlayVideoActivity.class);
+				intent.putExtra("CameraData", cd);
+				intent.putExtra("get_time_to_play", sdCardFileName(playbackSeconds));
+				startActivity(intent);
+			}
+		});
+		showAlarm(getIntent().getExtras());
+	}
+
+	/** A further alarm notification while this screen is on top arrives here instead of in onCreate. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showAlarm(intent.getExtras());
+	}
+
+	/** Fills the screen with one alarm; everything is set again, so nothing of an earlier alarm stays. */
+	void showAlarm(Bundle extras) {
 		CamID_message = extras.getString("pushCamID");
 		String camName = extras.getString("camName");
 		String msg = extras.getString("msg");
-		final String playback_time = extras.getString("get_playback_time");
+		playbackSeconds = parsePlaybackTime(extras.getString("get_playback_time"));
 
 		// the camera as check_db read it from the camera database for this push
+		cd = null;
 		if (check_db.push_camDataArray != null) {
 			for (CameraData c : check_db.push_camDataArray) {
 				if (c.camId.equals(CamID_message)) cd = c;
@@ -44,29 +75,8 @@
 		int msgId = (msg == null) ? 0 : getResources().getIdentifier(msg, "string", getPackageName());
 		((TextView) findViewById(R.id.message_text)).setText(msgId != 0 ? getString(msgId) : msg);
 
-		Button live = (Button) findViewById(R.id.message_live_video);
-		live.setEnabled(cd != null);
-		live.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(MessageReceivedActivity.this, LiveVideoActivity.class);
-				intent.putExtra("CameraData", cd);
-				intent.putExtra("push_status", "open");
-				startActivity(intent);
-			}
-		});
-
-		Button recording = (Button) findViewById(R.id.message_sd_recording);
-		if (playback_time == null || playback_time.equals("0") || cd == null) {
-			recording.setVisibility(View.GONE);
-		}
-		recording.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(MessageReceivedActivity.this, SdCardPlayVideoActivity.class);
-				intent.putExtra("CameraData", cd);
-				intent.putExtra("get_time_to_play", sdCardFileName(Long.parseLong(playback_time)));
-				startActivity(intent);
-			}
-		});
+		findViewById(R.id.message_live_video).setEnabled(cd != null);
+		findViewById(R.id.message_sd_recording).setVisibility(playbackSeconds <= 0 || cd == null ? View.GONE : View.VISIBLE);
 	}
 
 	/** The SD card file of a recording that starts at the given time, named as SdCardPlayBack names it. */
@@ -75,4 +85,14 @@
 		name.setTimeZone(TimeZone.getTimeZone("GMT"));
 		return name.format(new Date(epochSeconds * 1000)) + ".crf";
 	}
+
+	/** The start of the alarm's SD card recording in epoch seconds, or 0 when the alarm gives none that can be read. */
+	static long parsePlaybackTime(String playback_time) {
+		if (playback_time == null) return 0;
+		try {
+			return Long.parseLong(playback_time.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
